An event for a Bluetooth device can only be compared with another one as a whole, timestamp included. Code that follows a device over time therefore cannot ask the event whether a later one concerns the same device, or whether its major or minor differs from before; it has to compare the parts itself and settle the null device case each time. Let an event answer both questions, ignoring the timestamp. An event without a device should count as matching no other, and having no earlier event should simply give a negative answer. Existing equality must stay as it is.

The event holds a BluetoothDevice and two ints, major and minor, on top of a timestamp kept by BaseEvent. The only comparison the class comment describes is equals, which combines the base class's result with device, major and minor. That is the right meaning for asking whether two objects are the same event, but it is a poor fit for asking how two events relate. Two sightings of one device at different moments are probably unequal on the base result alone, so the answer says nothing about whether the device or its numbers moved.

Take an earlier event for device A with major 2 and minor 3. A later event for A with 2 and 3 most likely compares unequal because of its timestamp, and a later event for A with 2 and 4 compares unequal too, most likely on that same base check, which comes before the minor check. A follower gets false twice and cannot separate a repeat from a real change. It can pull out device, major and minor and compare them by hand, but then every such place carries its own copy of the rule.

I want two public questions on the event: does the other event name the same device, and, given that it does, do major or minor differ. With the example above, isSameDevice gives true for both later events, while isChangeFrom gives false for the one with 2 and 3 and true for the one with 2 and 4. A caller that wants to drop repeats combines the two answers. The comparison of the two numbers sits in a small private helper, since on its own, without the device, it means little to a caller.

The null device needs a decision. The field comment says the device may be null, and equals treats two null devices as matching, which is sensible for equality. For following a device it would be wrong: two events without a device give no evidence that they concern the same one, and calling them the same would report changes between unrelated events. So isSameDevice is false whenever this event's device is null, and also when only the other's is, because a non-null device should not equal null. For two events without a device, carrying 2 and 3 and then 2 and 4, both new questions answer false.

That difference is also why I do not route the end of equals through the new method. Sharing it would either alter the result of equals for two null devices or force the looser meaning on the new question. I leave the equality code alone and only extend the comment beside its null case, so that nobody later merges the two in the belief that they are duplicates. The field comment gets the same hint, since that is where a reader first learns that null is possible.

The earlier event may itself be absent, for instance when a device is seen for the first time and the caller looks up what it remembered. Answering false there is natural: there is nothing to have changed from. A caller that cares about first sightings can still test for null itself. I considered returning true for that case, but then isChangeFrom would mix new devices with altered ones, which is the sort of blur I am trying to remove.

The timestamp stays out of it on purpose. Neither method checks which event is older, so isChangeFrom is in effect symmetric and the order is the caller's affair; its comment should say so. The class comment states that values are read through the accessors and that every method advances the static counters. I keep that true by going through device(), major() and minor(), and by reading this event's device before looking at the argument, so that even a null argument leads to one accessor call.

Tests should pin down the repeat and the change for one device with different timestamps, a change in major only and in minor only, and two different devices with different numbers, where isChangeFrom must be false. They should also cover a null device on either side and on both, plus a null argument. One more check is worth having: two events with null devices and otherwise identical contents remain equal while isSameDevice says false.

@@ -2,7 +2,9 @@
  * Event of type EventType.BLUETOOTH_DEVICE with a timestamp held by BaseEvent, carrying a
  * BluetoothDevice and two ints, major and minor. equals and hashCode combine the base class's
  * results with device, major and minor, reading them through the accessors, and every accessor and
- * method also advances the shared static counters. toString interleaves decoded labels with the
+ * method also advances the shared static counters. isSameDevice and isChangeFrom set two events
+ * against each other without the base fields, so that a device can be followed from one event to
+ * the next whatever the timestamps. toString interleaves decoded labels with the
  * field values, where decode turns pairs of ints back into chars using the cipherKey table.
  */
 package com.fenronor.jedai.core.internal;
@@ -21,7 +23,8 @@
      */
     private static int[] cipherKey = {};
     /**
-     * May be null; equals and hashCode both handle a null device.
+     * May be null; equals and hashCode both handle a null device, and isSameDevice takes it as
+     * naming no device at all.
      */
     private final BluetoothDevice device;
     private final int major;
@@ -83,7 +86,8 @@
                     return false;
                 }
                 // A non-null device defers to BluetoothDevice.equals; with a null device the
-                // events match only if the other's device is also null.
+                // events match only if the other's device is also null. isSameDevice differs on
+                // purpose: there two null devices do not match.
                 if (device() != null) {
                     boolean equals = device().equals(other.device());
                     opaqueStep = (opaqueState + 1) % 128;
@@ -143,6 +147,34 @@
         BluetoothDevice device = this.device;
         opaqueStep = (state + 119) % 128;
         return device;
+    }
+
+    /**
+     * Returns whether both events name the same device, whatever their timestamp, major and minor.
+     * A null device names none, so an event without a device matches no other event, not even
+     * another one without a device. A null other gives false.
+     */
+    public final boolean isSameDevice(BluetoothDeviceEvent other) {
+        BluetoothDevice own = device();
+        return own != null && other != null && own.equals(other.device());
+    }
+
+    /**
+     * Returns whether this event is for the same device as the earlier one but carries a different
+     * major or minor. Timestamps are not compared, so it is up to the caller to pass the events in
+     * order. A null earlier event gives false.
+     */
+    public final boolean isChangeFrom(BluetoothDeviceEvent earlier) {
+        if (!isSameDevice(earlier)) {
+            // Another device, or no earlier event: there is nothing to have changed from.
+            return false;
+        }
+        return !hasSameNumbers(earlier);
+    }
+
+    // Compares major and minor only; the caller has already made sure that other is not null.
+    private boolean hasSameNumbers(BluetoothDeviceEvent other) {
+        return major() == other.major() && minor() == other.minor();
     }
 
     @Override
